The shared test base can only stand in for a printer that is switched off: every connect fails and is counted. The printing paths after a successful connect cannot be checked at all. Nothing shows what the app sends to a printer that works, such as bill number, name or total, or whether it closes the connection.

I want the base to also offer a switched-on printer. It should accept connections and keep what each connection prints, and the base should give easy ways to read that output and check it. Each test should start with nothing printed.

Today the only printer the base offers is `PrinterOff`, a shadow of `BluetoothSocket` whose `connect()` bumps a static counter and throws an `IOException` with the text "read failed, socket might closed or timeout". That is enough to check that the app reports a failed print and how often it retries. The half of printing that matters more to a user is untested: whatever the app writes once the socket connects. Bills are saved with bill number, meter number, account number, name, units and amounts, as `saveBills()` shows. A test cannot tell whether the printout carries any of that, because no shadow accepts a connection and keeps the bytes.

What I need is a second shadow next to `PrinterOff`, built the same way: a public static nested class annotated `@Implements(BluetoothSocket.class)` extending `ShadowBluetoothSocket`. A test opts in with its own config exactly as it probably does for `PrinterOff` today. Keeping the two side by side means a test picks a printer state by naming a class. No flag on a shared shadow changes behaviour behind the test's back, and `PrinterOff` stays untouched.

I treat each successful `connect()` as one print job. The shadow counts connects in a public static `connects`, as `PrinterOff` does, and opens a fresh `ByteArrayOutputStream` for the job. It adds that stream to a static list so the test can reach it after the activity that printed is gone. The socket instance keeps its current job in a field. `isConnected()` reports whether that field is set, and `close()` clears it and counts one close only when a job was open. A second close therefore does not inflate `closes`. Counting closes lets a test check that the app releases the printer after a bill. That is a real concern on a device, where a socket left open blocks the next print.

I have to be careful with the signatures. The parent's `connect()` declares `IOException`, and the override in `PrinterOff` proves that. I am less sure what the parent's `getOutputStream()` and `close()` declare. An override may not add a checked exception the parent lacks, so I declare none on either. For the same reason `getOutputStream()` does not throw when no connection is open. It returns a small `OutputStream` whose `write(int)` appends to the current job and throws `IOException` ("socket closed") if there is none. A real socket behaves much like this: you can get the stream early, but writing before connecting or after closing fails. The app's own error handling then sees the failure it would see on a device.

State that outlives a test is a trap. `PrinterOff.connects` is static and nothing resets it. I will not change that here, because the tests that use it probably manage it themselves. For the new printer I add a package-private `reset()` that zeroes `connects` and `closes` and clears the job list, and `startService()` calls it before every test. So each test starts with nothing printed whatever ran before it. Resetting in `@Before` rather than `@After` also covers a test that failed halfway and left jobs behind.

Raw bytes are awkward to assert on. A bluetooth receipt printer is normally driven with control sequences mixed into the text, such as an initialise command or switches for bold and alignment. So the base offers two reading helpers beside the job count. `printedBytes(job)` returns the exact bytes, for the odd test that cares about commands. `printed(job)` returns the job decoded as UTF-8 with every character below space, and DEL, dropped except the line break. `printed()` joins all jobs in order. Dropping control characters does not remove the parameter bytes of a command when those fall in the printable range. For that reason the checking helper matches by containment rather than equality.

Take a job of the bytes ESC, '@', then "Bill No: 21", a line feed, "Total: 350.00" and a line feed. Today no test can even get that far: under `PrinterOff` the connect throws first, and with no shadow there is nothing to read back. With the new printer, `printedJobs()` gives 1. `printed(0)` gives "@Bill No: 21\nTotal: 350.00\n", because ESC is dropped but its '@' stays. That stray '@' is exactly why a test should ask whether a line contains "Bill No: 21" rather than equals it.

The checking helper, `assertPrinted(String... lines)`, splits `printed()` on line breaks. It walks forward through the printed lines, finding for each expected string the first later line that contains it. So `assertPrinted("Bill No: 21", "350.00")` passes on the example above. `assertPrinted("350.00", "Bill No: 21")` fails: "350.00" is found on the second line, and nothing after it contains the bill number. The failure message names the missing string and then prints the whole text, so a broken layout is diagnosed from the report alone. I use `Assert.fail` because the file already reaches for `Assert` in `eachRowOpensNoDataFound`.

Requiring order catches more real defects than a set of `contains` checks. A receipt that prints the grand total before the customer's name is wrong even though every piece is there. Requiring each string to sit inside one printed line also catches a value wrapped onto a separate line, which looks bad on narrow paper. A test that only wants presence can still call `printed().contains(...)` directly.

I considered extending `PrinterOff` with a switch that turns it on, but its name and comment promise a printer that always fails. Tests that rely on that would silently change if someone forgot to switch it back. I also considered feeding the parent shadow's own stream plumbing. I am not sure of its exact members across Robolectric versions, and a plain `ByteArrayOutputStream` needs nothing beyond `java.io`. The new code uses `ByteArrayOutputStream`, `OutputStream`, `StandardCharsets`, `ArrayList` and `List`. All come from the standard library, so the only new imports sit next to the existing `java.io.IOException`.

On edge cases: the app may open several connections for one bill. That shows as several jobs, and `printed()` still joins them in order, so `assertPrinted` works across them. If the app never connects, `printedJobs()` is 0 and `printed()` is empty. `assertPrinted` then fails on the first expected string and shows an empty printout, which is the right signal. `printed(job)` with a job that does not exist throws the list's index exception, which is loud enough for a test helper. Anything the app writes after closing fails at the write with an `IOException`, as it would on a device.

The class comment at the top lists what every test gets from the base. I extend it to say that tests start with a printer that has printed nothing. The new shadow's own comment says it takes effect only when a test's config names it as a shadow, so nobody expects it to be active by default. No existing helper changes its behaviour or signature, so every current caller compiles and gets the same results as before.

A test written on top of this should pin down the happy path of the bill print. With the new printer as shadow and a paired device set up as the `PrinterOff` tests do it, printing bill 21 should give one job. `assertPrinted` should find the bill number, "Gopal Prasad Shrestha" and "350.00" in that order, and `closes` should equal `connects`. A second case should cover printing twice, where `printedJobs()` reads 2 and the reset keeps a later test from seeing either job.

@@ -27,7 +27,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import quatatra.com.easyaccountingapp.Class.MeterReadingInfo;
 import quatatra.com.easyaccountingapp.Db.MeterReadingReportDbhelper;
@@ -37,7 +42,8 @@
 
 /**
  * Base of the job tests: the web service stand-in runs in-process on a free port with fresh data,
- * AsyncTasks run at once, and helpers drive screens as a user would.
+ * AsyncTasks run at once, the switched-on printer starts each test with nothing printed,
+ * and helpers drive screens as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +54,7 @@
         context = RuntimeEnvironment.getApplication();
         AppUrl.mainurl = "http://127.0.0.1:" + KhanepaniWebService.start(0) + "/WebService.asmx";
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PrinterOn.reset();
     }
 
     @After
@@ -161,6 +168,60 @@
         }
     }
 
+    /**
+     * A paired printer that is switched on: every connect succeeds, is counted, and starts a print job
+     * that keeps every byte written until the socket is closed. Takes effect only in tests whose config
+     * names it as a shadow.
+     */
+    @Implements(BluetoothSocket.class)
+    public static class PrinterOn extends ShadowBluetoothSocket {
+        public static int connects;
+        public static int closes;
+        private static final List<ByteArrayOutputStream> jobs = new ArrayList<>();
+        private ByteArrayOutputStream job;
+
+        /** Forgets the connects, closes and print jobs of an earlier test. */
+        static void reset() {
+            connects = 0;
+            closes = 0;
+            jobs.clear();
+        }
+
+        @Implementation
+        protected void connect() throws IOException {
+            connects++;
+            job = new ByteArrayOutputStream();
+            jobs.add(job);
+        }
+
+        @Implementation
+        protected boolean isConnected() {
+            return job != null;
+        }
+
+        /** Writes go to the open print job, and fail as on a device when the socket is not connected. */
+        @Implementation
+        protected OutputStream getOutputStream() {
+            return new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    if (job == null) {
+                        throw new IOException("socket closed");
+                    }
+                    job.write(b);
+                }
+            };
+        }
+
+        @Implementation
+        protected void close() {
+            if (job != null) {
+                closes++;
+                job = null;
+            }
+        }
+    }
+
     /** Saves bills of 1001, 1002 and 1004 in meterrptbill_tb as meter reading does: grand totals 350, 330, 200. */
     protected void saveBills() {
         SQLiteDatabase db = new MeterReadingReportDbhelper(context).getWritableDatabase();
@@ -170,6 +231,40 @@
             db.execSQL("insert into meterrptbill_tb(billno,nepDate,meterno,acnum,name,prevmonth,thismonth,totalunit,totalamt,duesamt,totalgrandamt) values(?,'2081/12/01',?,?,?,?,?,?,?,?,?)", b);
         }
         db.close();
+    }
+
+    /** The number of print jobs, one per connect, that the switched-on printer received. */
+    protected static int printedJobs() {
+        return PrinterOn.jobs.size();
+    }
+
+    /** The exact bytes of print job {@code job}, printer commands included. */
+    protected static byte[] printedBytes(int job) {
+        return PrinterOn.jobs.get(job).toByteArray();
+    }
+
+    /**
+     * The text of print job {@code job}: its bytes as UTF-8 with control characters other than line breaks dropped.
+     * Printable parameter bytes of printer commands stay, so compare by containment.
+     */
+    protected static String printed(int job) {
+        String raw = new String(printedBytes(job), StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (c == '\n' || (c >= ' ' && c != 0x7f)) {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of every print job, in the order printed. */
+    protected static String printed() {
+        StringBuilder text = new StringBuilder();
+        for (int job = 0; job < printedJobs(); job++) {
+            text.append(printed(job));
+        }
+        return text.toString();
     }
 
     protected static Class<?> next(Activity activity) {
@@ -206,4 +301,23 @@
         }
         return rows;
     }
+
+    /**
+     * Asserts that each string was printed inside one printed line, and in the given order;
+     * the failure names the missing string and shows all that was printed.
+     */
+    protected static void assertPrinted(String... lines) {
+        String text = printed();
+        String[] printedLines = text.split("\n");
+        int at = 0;
+        for (String line : lines) {
+            while (at < printedLines.length && !printedLines[at].contains(line)) {
+                at++;
+            }
+            if (at == printedLines.length) {
+                Assert.fail("\"" + line + "\" not printed in order; printed:\n" + text);
+            }
+            at++;
+        }
+    }
 }
